The region chart can only ever show six random numbers between 0 and 50, so a screen that has real figures has no way to display them. Let the code that owns the fragment supply the values through a public `setRegionValues(float[])`, one bar per value in the given order, callable before or after the view exists. Supplied values should survive the fragment being recreated. An empty array should leave the chart without bars, and null should bring the random sample back. A fragment that is given nothing must keep drawing the sample as it does today.

The fragment is called a hot region chart, but nothing in it can receive a region figure. onInitView calls setData(6, 50), and setData makes up its own input: for each index it multiplies Math.random() by the range and stores the result as a bar. The numbers are born inside the loop that builds the entries, so there is no point at which a caller could put others in their place. That is the gap to close, and closing it means separating where the values come from from how they are drawn.

So setData should take the values themselves. I give it a float array, move the random generation into a helper that keeps the same count, range and formula, and let a small chooser return either what the caller supplied or the sample. The loop then only turns values into entries, keeping the existing spacing of 10 between centers and the bar width of 9.

For the entry point I weigh a static factory with fragment arguments against a setter. Arguments are the usual way to configure a fragment and are restored automatically, but they suit values known at creation. Figures for a chart often arrive later, and the header comment already says setData can reuse the chart's first data set, which only makes sense if the chart is filled more than once. A setter covers both moments, so I choose setRegionValues and skip a second route that would do half the same job.

The setter has to work at any point in the fragment's life. Before onInitView has run there is no chart, so it only stores the array, and onInitView picks it up when it fills the chart. Once the chart exists it fills it again straight away and calls invalidate, because replacing chart data does not by itself promise a redraw. I do not replay the entry animation on an update; the new bars simply appear, which seems right for a refresh.

There is a less obvious state. After the fragment's view is gone the chart field still points at the old widget, so a null check on it is not enough. setData probably asks the fragment for resources such as the bar color further down, and a fragment that is not attached throws when asked for them. I therefore also require isAdded() before drawing. If the fragment is detached, the values wait in the field and the next onInitView uses them.

Since the setter bypasses arguments, recreation needs its own handling. A new instance built by the platform after a rotation would otherwise fall back to random numbers, which is worse than an empty chart because it looks like real data. I write the array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onInitView because a recreated fragment may be saved a second time before its view is ever built; had the array not been read by then, the second save would lose it. Values already set on the new instance take priority over saved ones.

The random sample is deliberately not saved. Today each run of onInitView draws fresh numbers, and a fragment that was never given values should go on doing that. Only a non-null caller array goes into the bundle, so absence in the bundle means the sample applies.

An empty array is a legitimate answer, meaning there are no regions to report, and it must not be confused with null. Feeding the chart a data set with no entries leaves it to work out axis bounds from nothing, so I treat the empty case first and call clear() on the chart. That drops data held from an earlier call and puts the chart in its ordinary no-data state. A later non-empty call then builds the data anew, since the chart holds none.

The setter copies the array it receives. The fragment keeps it for later drawing and for saving, so a caller that reuses its buffer would otherwise alter what appears after a rotation without having called anything. The copy is cheap at the size such a chart can sensibly show.

Take two inputs. Today, with Math.random() returning 0.5 at index 1, the loop adds an entry at 10 with value 25, and there are always six entries at 0 through 50. A caller holding 12, 30 and 7 cannot get them in. With the new lines, setRegionValues given those three yields entries at 0, 10 and 20 with values 12, 30 and 7, and nothing else. Without a call, the sample gives the same 25 at 10 for the same random draw.

Some comments stop being true once the count is open. The one on the visible value limit of 60 promises labels because there are six bars; a caller may now pass 60 or more, so it has to say that labels disappear there. The header must also describe the supplied values and the empty case. The value axis starts at zero, so a negative figure has no proper bar, and I state that expectation on the setter instead of silently changing anyone's numbers.

Tests should pin the default first: no call gives six entries, each at least 0 and below 50. Then values set before the view exists, values set after it, an empty array following a full one, and null following a full one. A save and recreate round trip should give back the supplied array, and changing the caller's array after the call should not change the chart. A call while the fragment is detached should neither throw nor be forgotten when the view returns.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar chart of six random values between 0 and 50 in orange. The description,
+ * Draws a horizontal bar chart in orange of the values passed to setRegionValues, or of six random
+ * values between 0 and 50 when none were passed. Passed values are kept in the saved instance
+ * state. The description,
  * legend, right axis, X axis and touch are all turned off. onInitView configures the chart and
  * then calls setData to fill it. Fit-bars, a 2.5 second Y animation and the touch setting are
  * applied only after the data is in place. setData either reuses the chart's first data set or
- * builds and attaches a new BarData.
+ * builds and attaches a new BarData; for an empty array it clears the chart instead.
  */
 package com.soldaro.minshbusinessvisitor.fragment.chart;
 
@@ -25,7 +27,20 @@
 import java.util.ArrayList;
 
 public class HotRegionFragment extends BaseFragment {
+    private static final String STATE_REGION_VALUES = "region_values";
+
     private HorizontalBarChart mHorizontalBarChart;
+    // Values given by the caller, or null while the random sample is drawn instead.
+    private float[] mRegionValues;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already set on this instance are newer than the saved ones, so they win.
+        if (mRegionValues == null && savedInstanceState != null) {
+            mRegionValues = savedInstanceState.getFloatArray(STATE_REGION_VALUES);
+        }
+    }
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
@@ -34,7 +49,7 @@
         mHorizontalBarChart.setDrawValueAboveBar(true);
         mHorizontalBarChart.getDescription().setEnabled(false);
         // Value labels are drawn only while the visible entry count stays below this limit, so the
-        // six bars here keep their labels.
+        // six sample bars keep their labels, while a set of 60 or more values is drawn without them.
         mHorizontalBarChart.setMaxVisibleValueCount(60);
         mHorizontalBarChart.setPinchZoom(false);
         mHorizontalBarChart.setDrawGridBackground(false);
@@ -53,8 +68,8 @@
         YAxis rightAxis = mHorizontalBarChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Requests six bars whose values fall in [0, 50).
-        setData(6, 50);
+        // Uses the caller's values, or the random sample when there are none.
+        setData(valuesToDraw());
         // Runs after setData so the fit uses the bars just added.
         mHorizontalBarChart.setFitBars(true);
         // The animation lasts 2500 ms.
@@ -67,17 +82,50 @@
     }
 
 
-    private void setData(int count, float range) {
-        // Bars are 9 X-units wide at centers 10 apart, leaving a 1-unit gap; with count 6 the
+    /**
+     * Draws the given values, one bar each in array order, in place of the random sample. May be
+     * called before or after the view exists. Null brings the sample back and an empty array
+     * leaves the chart without bars. The value axis starts at zero, so values should not be
+     * negative.
+     */
+    public void setRegionValues(@Nullable float[] values) {
+        mRegionValues = values == null ? null : values.clone();
+        // Without a chart, or while detached, the values wait for the next onInitView.
+        if (mHorizontalBarChart != null && isAdded()) {
+            setData(valuesToDraw());
+            mHorizontalBarChart.invalidate();
+        }
+    }
+
+    private float[] valuesToDraw() {
+        // The sample has six values in [0, 50).
+        return mRegionValues != null ? mRegionValues : randomValues(6, 50);
+    }
+
+    private float[] randomValues(int count, float range) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Math.random lies in [0, 1), so each value lies in [0, range).
+            values[i] = (float) (Math.random() * range);
+        }
+        return values;
+    }
+
+    private void setData(float[] values) {
+        if (values.length == 0) {
+            // Drops any data the chart still holds and leaves it in its no-data state.
+            mHorizontalBarChart.clear();
+            return;
+        }
+
+        // Bars are 9 X-units wide at centers 10 apart, leaving a 1-unit gap; with six values the
         // centers are 0, 10, 20, 30, 40 and 50.
         float barWidth = 9f;
         float spaceForBar = 10f;
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            // Math.random lies in [0, 1), so each value lies in [0, range).
-            float val = (float) (Math.random() * range);
-            yVals1.add(new BarEntry(i * spaceForBar, val));
+        for (int i = 0; i < values.length; i++) {
+            yVals1.add(new BarEntry(i * spaceForBar, values[i]));
         }
 
         BarDataSet set1;
@@ -112,4 +160,12 @@
     protected int getLayoutResId() {
         return R.layout.fragment_hot_region;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionValues != null) {
+            outState.putFloatArray(STATE_REGION_VALUES, mRegionValues);
+        }
+    }
 }
